Callers that only need to know how many package advert day rows match a filter have to request a full page today. That runs the row query and fills in company and agent names, only for the caller to throw the rows away. Add a way to get just the filtered total. It must apply the same advert, company, agent and package filtering as the page. It must use the same rule for choosing between the statistics count and the landing-page count. It must never load rows. It should report zero in exactly the cases where the page would come back empty. The page's own results must not change.

The page method does three things in sequence. First it links the four list-parameter handlers into a chain on the shared beans: advert, then company, then agent, then package. It then runs the head handler on the request. A false result returns `new PageDto(0, Lists.newArrayList(), req.getPageSize())` straight away. Next it gets a total from `getpackageAdvertDayAmount`, which asks `packageAdvertDayService.checkStatisticsOrder(req.getSort())`. That check picks between `selectAmount` and `advertLoadingPagePackageService.selectAdvertLoadingPagePackageAmount`. A null or non-positive total gives the same empty page. Only then are rows loaded with `selectList` and names filled by `allNameHandler.setPkgAdvertCompanyAgentName`.

The total is therefore computed by logic that is wired into the page method. Nothing else can reach it. A caller that wants only the number, for example to decide how to split an export into batches or to show a badge, has only one option: call the page method and read the count off the result. That pays for the row query and the name lookup for nothing. Worse, such a caller could be tempted to copy the chain wiring and the sort-based choice of count source. The two copies would then drift apart.

The need is a count that is, by construction, the same number the page reports. The cleanest way to guarantee that is for both to go through one private path. That path links the chain, runs it, and on a false result yields 0. Otherwise it returns whatever `getpackageAdvertDayAmount` gives. The page method then calls this path and keeps its single check, `count == null || count <= 0`. The new public method calls the same path and folds null and non-positive values to 0.

The code itself suggests another option: keep the page method as it is and add a second method that repeats the three chain-linking lines and the flag check. I prefer not to. The chain wiring is exactly the kind of thing that gets a fourth link later. Two copies would let the page and the count disagree about which filters apply. I also considered building the chain once at start-up instead of on every call. That changes when the shared beans are mutated, which this task does not ask for. So the linking keeps running on every call, just from one helper.

Folding the flag check into the count path must not change the page. Today a false flag returns a page with total 0, an empty list and the requested page size. Under the new lines the path returns 0 for a false flag, and `0 <= 0` sends the page method to the empty-page helper. That helper builds `new PageDto(0, Lists.newArrayList(), req.getPageSize())`, the same object as before. The null or non-positive total case reaches the same helper with the same result. The `!flag` unboxing stays as it is. A null flag therefore fails the same way it does now, and that behaviour is left alone here.

For the count method's return type I use a plain `int`. Then no caller has to repeat the null check that the page method does. The value is 0 whenever the page would be empty and equals the page's total otherwise. The method declares `TuiaCoreException` like the page method, because the chain and the count services sit on the same path. It never calls `selectList` or the name handler. Skipping those is the whole point of the method.

An example: suppose the chain returns true, the sort is one that `checkStatisticsOrder` accepts, and `selectAmount` returns 37. Today the only way to get that number is the page call. It returns a `PageDto` with total 37, the loaded rows with names filled in, and the page size. With the new lines the page call returns the same thing. The count method returns 37 after running the chain and `selectAmount` only. Now suppose the chain returns false. The page is total 0 with an empty list and the page size, as before, and the count method returns 0 without touching either count service. If the landing-page count comes back null, the page is empty as today and the count method returns 0.

The new method is not part of `PackageAdvertDayBO` yet. Callers that hold the implementation can use it now. Declaring it on the interface is a natural follow-up once a caller needs it through the interface. The page method keeps its `@Override` and its signature, so every existing use of `selectPackageAdvertDayPage` compiles and behaves exactly as it does now.

The file's header comment describes the request flow. It needs one more sentence saying that the filtered total is available on its own, runs the chain and the count query, and is zero wherever the page would be empty. The inline comments around the removed flag check merge into one comment above the remaining check, which now covers both reasons for an empty page. The comment about chain links being set on every call moves to the helper that does the linking.

A test should pin down five cases. A false chain result gives 0 from the count method and never calls either count service. A statistics sort routes the count through `selectAmount`, and any other sort routes it through the landing-page service. A null or negative service result gives 0. The count method never invokes `selectList` or `setPkgAdvertCompanyAgentName`. For the page, the existing expectations should still hold unchanged: an empty page carries total 0 and the requested page size, and a positive total carries the loaded, name-filled rows.

@@ -3,6 +3,8 @@
  * handlers into a chain, advert to company to agent to package, and runs it on the request. A
  * false result or a zero total gives an empty page without querying rows. Otherwise the rows are
  * loaded, have their company and agent names filled in, and are returned with the total.
+ * The same filtered total can also be asked for on its own. That runs the chain and the count
+ * query but never loads rows or fills names, and it is zero wherever the page would be empty.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.advert;
 
@@ -53,26 +55,42 @@
 
     @Override
     public PageDto<PackageAdvertDayDto> selectPackageAdvertDayPage(ReqPackageAdvertDayDto req) throws TuiaCoreException {
+        Integer count = countFiltered(req);
+        // A false result from the chain or a null or non-positive total skips the row query and
+        // returns an empty page that keeps the requested page size.
+        if (count == null || count <= 0) {
+            return emptyPage(req);
+        }
+        List<PackageAdvertDayDto> list = packageAdvertDayService.selectList(req);
+        allNameHandler.setPkgAdvertCompanyAgentName(list);
+        return new PageDto(count, list, req.getPageSize());
+    }
+
+    /**
+     * 套餐广告日报表总数（只查询总数，不查询明细）
+     */
+    public int selectPackageAdvertDayCount(ReqPackageAdvertDayDto req) throws TuiaCoreException {
+        Integer count = countFiltered(req);
+        // Zero exactly where the page would be empty; otherwise the page's own total.
+        return count == null || count <= 0 ? 0 : count;
+    }
+
+    private Integer countFiltered(ReqPackageAdvertDayDto req) throws TuiaCoreException {
+        linkListParamHandlers();
+        Boolean flag = advertListParamHandler.listParamHandler(req);
+        // A false result from the chain means nothing matches, so no count query is run.
+        if (!flag) {
+            return 0;
+        }
+        return getpackageAdvertDayAmount(req);
+    }
+
+    private void linkListParamHandlers() {
         // The chain links are set on the shared handler beans on every call, before the head
         // handler runs.
         advertListParamHandler.setListParamHandler(companyListParamHandler);
         companyListParamHandler.setListParamHandler(agentListParamHandler);
         agentListParamHandler.setListParamHandler(packageListParamHandler);
-
-        Boolean flag = advertListParamHandler.listParamHandler(req);
-        // A false result from the chain returns an empty page that keeps the requested page size.
-        if (!flag) {
-            return new PageDto(0, Lists.newArrayList(), req.getPageSize());
-        }
-
-        Integer count = getpackageAdvertDayAmount(req);
-        // A null or non-positive total skips the row query.
-        if (count == null || count <= 0) {
-            return new PageDto(0, Lists.newArrayList(), req.getPageSize());
-        }
-        List<PackageAdvertDayDto> list = packageAdvertDayService.selectList(req);
-        allNameHandler.setPkgAdvertCompanyAgentName(list);
-        return new PageDto(count, list, req.getPageSize());
     }
 
     private Integer getpackageAdvertDayAmount(ReqPackageAdvertDayDto req) throws TuiaCoreException {
@@ -87,4 +105,8 @@
         }
         return count;
     }
+
+    private PageDto<PackageAdvertDayDto> emptyPage(ReqPackageAdvertDayDto req) {
+        return new PageDto(0, Lists.newArrayList(), req.getPageSize());
+    }
 }
